The wallet creation screen can create more than one wallet from what the user means as a single submission. Pressing Enter on a hardware keyboard submits on press and again on release, and after a success the screen stays open and still accepts further submissions. Each new wallet's keystore is stored under the same user phone, so an address the user has already been shown can lose its keystore. One screen should create at most one wallet and keep reporting that wallet's address as its result, including after the screen is recreated. A failed attempt must remain retryable.

The screen treats every submission as a request for a new wallet. A successful generation stores the keystore JSON under the current user phone, shows the address in a toast, puts it in the activity result and leaves the screen open. Nothing records that a wallet already exists, so the next call to attemptLogin goes straight into its try block again. As the key is the phone and not the address, the later keystore almost certainly takes the place of the earlier one. The user has then seen an address in a toast whose keystore is no longer stored.

The most direct way to trigger this is the editor action listener. It accepts IME_NULL, which is how the platform's TextView reports a bare Enter key, and it returns true for it. When a listener consumes the press of a hardware Enter, TextView calls it again with the same id for the release. The listener never looks at the key event, so it calls attemptLogin both times. The other trigger is simply a second tap on the button, or a second Done, while the screen is still open.

Take the password "abc12345" and one hardware Enter. Today the press arrives with IME_NULL and ACTION_DOWN, a wallet is generated and its address, say A, is shown. The release arrives with IME_NULL and ACTION_UP, and a second wallet with address B is generated, stored and set as the result. With the new condition the press still submits, while the release is consumed and starts nothing. The screen ends with A in the toast and A in the result.

Filtering the key event is not enough on its own, because it does nothing for a deliberate second submission. I therefore want the screen to remember the address it has created and have attemptLogin return at once when that address is set. Suppose A has been created and the user presses Done on the soft keyboard. That comes with a null key event, so the listener still calls attemptLogin, and today this yields another wallet. With the remembered address the call returns before it reaches the generator, and the result stays at A.

The guard would also cover the release of Enter after a success, so the filter may look redundant. It matters when the press fails. No address is remembered then, and the release would immediately start a second attempt the user did not ask for. I keep both, since each closes a case the other leaves open. A null event has to count as a submission, otherwise the soft keyboard's Done would stop working.

The button has to agree with the guard. onTextChanged enables it whenever both fields hold text, so disabling it once after a success would last only until the next keystroke. The remembered address therefore becomes part of that condition. With text in both fields and A created, typing another character enables the button today and leaves it disabled afterwards. Before any wallet exists the condition comes out exactly as it does now.

Closing the screen on success is the obvious alternative, and the result would then reach the caller sooner. I decide against it because the file's opening comment describes staying open as the behaviour of this variant, and closing would be a visible change beyond the problem at hand. The result still reaches the caller when the activity finishes. WalletActivityTest opens the screen with a plain Intent for the class, and that keeps working with the same walletAddress extra.

Recreation needs care because a field lives only as long as the activity instance. After a rotation or a process restart, the new instance would have no remembered address and no result, while the restored text would enable the button again. I save the address in the instance state and read it back in onRestoreInstanceState, after super has restored the views. Marking the wallet as created at that point disables the button and sets the result once more. When no wallet was made, the saved value is null and the form behaves as usual.

Success and restoration need the same three things: remember the address, disable the button and set the result. I put them in one small method, so the comment about when the result reaches the caller moves there with the code. It calls setResult on the activity itself; the activity field used today probably refers to the same object, though that is worth checking in the base class. The opening comment also has to change, because two non-empty fields no longer suffice to enable the button.

A test should send IME_NULL with ACTION_DOWN and then ACTION_UP and expect a single stored keystore and one address in the result. It should then edit a field, check that the button stays disabled, submit through Done and find the result unchanged. Recreating the activity after a success should leave the button disabled and the same address in the result. A failed generation should leave the form usable, so that the next submission can still create the wallet.

@@ -2,8 +2,9 @@
  * Variant of the wallet creation screen on the same layout that generates a BIP44 wallet directly
  * on the UI thread when submitted, without field checks or a server call. A successful generation
  * stores the keystore JSON under the current user phone, shows the checksum address in a toast and
- * sets it as the activity result, but leaves the screen open. As in the other screen, the submit
- * button is enabled only while both the R.id.phone and password fields are non-empty.
+ * sets it as the activity result, but leaves the screen open. One screen creates at most one
+ * wallet, so later submissions are ignored. The submit button is enabled only while no wallet has
+ * been created and both the R.id.phone and password fields are non-empty.
  */
 package app.velnezo.com.newui;
 
@@ -64,16 +65,24 @@
     @ViewInject(R.id.sign_in_button)
     Button mSignInButton;
 
+    private static final String STATE_CREATED_ADDRESS = "createdWalletAddress";
+
+    // Address of the wallet created by this screen, null until there is one.
+    private String mCreatedAddress = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         IS_SOFT_KEY = true;
 
-        // Done or a bare Enter key submits the form and consumes the event.
+        // Done or a bare Enter key submits the form and consumes the event. A hardware Enter is
+        // reported on press and again on release, and only the press submits.
         mPasswordView.setOnEditorActionListener((textView, id, keyEvent) -> {
             if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                attemptLogin();
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
                 return true;
             }
             return false;
@@ -88,11 +97,46 @@
         mPasswordView.addTextChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ADDRESS, mCreatedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost its result, and the restored text re-enables the button.
+        String walletAddr = savedInstanceState.getString(STATE_CREATED_ADDRESS);
+        if (walletAddr != null) {
+            markCreated(walletAddr);
+        }
+    }
+
+    /**
+     * Remembers the created wallet, blocks further submissions and sets the activity result.
+     */
+    private void markCreated(String walletAddr) {
+        mCreatedAddress = walletAddr;
+        mSignInButton.setEnabled(false);
+        mSignInButton.setClickable(false);
+
+        Intent intent = new Intent();
+        intent.putExtra("walletAddress", walletAddr);    //放入钱包地址
+        // The result reaches the caller only when the activity finishes, e.g. through the
+        // back key.
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     /**
      * Generates a wallet with the entered password, stores its keystore and
-     * returns its address as the activity result.
+     * returns its address as the activity result. Does nothing once a wallet has been created.
      */
     private void attemptLogin() {
+        // Another wallet would take the place of the keystore already stored.
+        if (mCreatedAddress != null) {
+            return;
+        }
         // Runs on the calling UI thread and uses only the password field; nothing checks its
         // length or the other field.
         try {
@@ -107,11 +151,7 @@
 
                 Toast.makeText(activity, "创建钱包成功 地址为 walletAddr" + walletAddr, Toast.LENGTH_SHORT).show();
 
-                Intent intent = new Intent();
-                intent.putExtra("walletAddress", walletAddr);    //放入钱包地址
-                // The result reaches the caller only when the activity finishes, e.g. through the
-                // back key.
-                activity.setResult(Activity.RESULT_OK, intent);
+                markCreated(walletAddr);
             }
 
         } catch (CipherException e) {
@@ -151,7 +191,9 @@
         // Re-evaluates both fields because this watcher listens to both of them.
         String str = mPhoneView.getText().toString();
         String pasStr = mPasswordView.getText().toString();
-        if (CheckTextFormatUtil.isNull(str) || CheckTextFormatUtil.isNull(pasStr)) {
+        // Once a wallet has been created, typing does not enable the button again.
+        if (mCreatedAddress != null
+                || CheckTextFormatUtil.isNull(str) || CheckTextFormatUtil.isNull(pasStr)) {
             mSignInButton.setEnabled(false);
             mSignInButton.setClickable(false);
         } else {
